The validity check builds its result twice. The simulated request used in UAT and SIT and the real validation request each carry their own copy of the same steps: tag the response body with RESULT_OK and the headers, or build an error object with the message and headers, then store it at index 1. The two copies can drift apart without anyone noticing. Both paths also overwrite the request variables with the response. The result should be built in one place so that both environments produce exactly the same shape. The array, its contents and the failure behaviour must stay as they are today.

Today doInBackground parses the URL, the body and the headers from its three parameters. It then picks a request type by environment: SecureJsonRequest for UAT and SIT, ValidationRequest otherwise. Each branch reads getJson and getHeaders back into jsonObjList and jsonObjHeader, which are the same locals that held the request. It then runs an identical eight-line block. If the body is non-null, it puts RESULT_KEY as RESULT_OK and HEADERS_KEY as the header text on the body and stores the body at index 1. Otherwise it fetches getErrorMessage, builds a fresh JSONObject with RESULT_KEY set to that message and HEADERS_KEY set to the header text, and stores that at index 1.

The only real difference between the branches is which class is constructed. Everything after the two getter calls is copied. If the result format ever changes, for example a new key or a different tag, the change has to be made twice. Forgetting one branch would make test environments behave differently from production, and a test environment exists precisely to show what production does. The reuse of jsonObjList and jsonObjHeader for the response makes this worse. A comment has to warn that "the locals now hold the response, not the request", which is a sign the naming is working against the reader.

I want each branch to do only what is specific to it: construct its request and collect three things from it. Those are the response body, the response headers, and the error message when there is no body. The code after the if/else then makes a single result.put(1, ...) call. The formatting of the entry moves into a small private method, buildValidityResult, which takes the body, the headers and the message and returns the object for index 1. The response gets its own locals, responseJson and responseHeaders, so jsonObjList and jsonObjHeader keep meaning the request and the warning comment can go.

I considered hiding both request classes behind one reference and calling getJson, getHeaders and getErrorMessage once after the if/else. That only works if SecureJsonRequest and ValidationRequest share a supertype exposing those methods. I don't know that they do, and introducing one means touching classes outside this task. I also considered passing the request object itself into the helper, which runs into the same typing problem. Passing the three plain values avoids all of that. The helper depends only on JSONObject and AppConfig, which this method already uses.

The error message deserves care. In the current code getErrorMessage is called only when the body is null. I don't want to start calling it on success, because I can't rule out that it does work or returns something odd when there was no error. So each branch keeps a small null check and fills errorMessage only in that case. Otherwise errorMessage stays null and the helper ignores it, since it only reads the message when responseJson is null. That keeps the calls into the request objects exactly as they are.

The order of effects also has to survive, because the catch blocks turn any exception into an empty array. In the success path today, RESULT_KEY is put on the body first, then jsonObjHeader.toString() is evaluated. If the headers are null, that throws before result.put runs, so the array stays empty. In the helper the body gets RESULT_KEY first and then responseHeaders.toString() is evaluated, which throws at the same point. The exception propagates out of the helper, which declares JSONException and lets the NullPointerException pass unchecked, and out of result.put's argument. So result.put never runs and the catch returns the empty array, as before. In the error path today, getErrorMessage is called, then the new object receives the message, then toString fails. Now getErrorMessage is called in the branch, the helper's new object receives the message, and toString fails the same way. The outcome is identical, and the comment about null headers moves into the helper's description.

Two examples make this concrete. Suppose production returns a body {"valid":true} with headers {"h":"1"}. Today the else branch puts the two keys on the body and stores it, so index 0 is JSON null and index 1 is the body carrying valid, RESULT_KEY set to RESULT_OK, and HEADERS_KEY set to the text {"h":"1"}. With the new lines, ValidationRequest fills responseJson and responseHeaders and leaves errorMessage null. The helper tags the same object with the same values, and result.put(1, ...) stores it, so the array is the same. Now suppose the simulated request in SIT returns no body, headers {} and the message "timeout". Today that gives index 1 as an object with RESULT_KEY set to "timeout" and HEADERS_KEY set to "{}". Afterwards SecureJsonRequest leaves responseJson null, the branch reads "timeout" into errorMessage, and the helper builds the same two-key object.

The comment about null-padding index 0 currently sits inside the first branch, next to one of the four result.put calls. Since only one put remains, the comment moves next to it and still holds: putting at index 1 on an empty JSONArray pads index 0 with null, so the length is 2 on success and on a reported error. The String message declaration goes away, replaced by the three response locals. responseJson and responseHeaders are assigned in both branches before use, so the compiler's definite-assignment check is satisfied without dummy initialisers. errorMessage starts as null.

Nothing visible to callers changes. The constructor, the public fields, the listener calls in onPreExecute, onPostExecute and onProgressUpdate, and the timing log all stay untouched. ParCaptchaFragment constructs the task with its activity and itself as the listener. It keeps receiving the same array through onLoaded, and onCancel still fires first. The helper is private, so no other class can come to depend on it. The timing log still runs only when no exception escaped, because the single result.put call sits before it inside the same try.

One subtle point concerns the success path. The helper mutates and returns the very object the request handed back, just as the current code puts keys on jsonObjList and stores that object. I keep it that way rather than copying into a new JSONObject. A copy would be cleaner in isolation, but if the request object keeps a reference to its body, it would see different contents than it does today. That is not a change this refactor should make.

A test should cover both environments with identical fixtures and assert that the arrays match. Each should have length 2, index 0 null, and index 1 carrying RESULT_OK and the header text on success, or the error message and header text on failure. It should also pin down the two degenerate cases. A null header object must give an empty array on both paths. On success, getErrorMessage must not be called, which a stub request that records calls can check. Malformed JSON in params[2] should still give an empty array, because that parse happens before any of the code being reshaped.

@@ -39,45 +39,29 @@
             // catch blocks with an empty array.
             jsonObjHeader = new JSONObject(params[2]);
 
-            String message;
+            JSONObject responseJson;
+            JSONObject responseHeaders;
+            String errorMessage = null;
             // Test environments use the simulated request
             if(AppConfig.environment == ParUtils.Environment.UAT || AppConfig.environment == ParUtils.Environment.SIT) {
                 SecureJsonRequest mockRequest = new SecureJsonRequest(url, jsonObjList, jsonObjHeader);
-                jsonObjList = mockRequest.getJson();
-                jsonObjHeader = mockRequest.getHeaders();
-                // The locals now hold the response, not the request; a null body selects the error
-                // branch.
-                if (jsonObjList != null) {
-                    jsonObjList.put(AppConfig.RESULT_KEY, AppConfig.RESULT_OK);
-                    jsonObjList.put(AppConfig.HEADERS_KEY, jsonObjHeader.toString());
-                    // This put null-pads index 0, so the array has length 2 both on success and on
-                    // a reported error.
-                    result.put(1, jsonObjList);
-                } else {
-                    message = mockRequest.getErrorMessage();
-                    JSONObject errorJson = new JSONObject();
-                    errorJson.put(AppConfig.RESULT_KEY, message);
-                    // toString on the response headers throws if they are null, and the catch then
-                    // returns the still empty array.
-                    errorJson.put(AppConfig.HEADERS_KEY, jsonObjHeader.toString());
-                    result.put(1, errorJson);
+                responseJson = mockRequest.getJson();
+                responseHeaders = mockRequest.getHeaders();
+                // A null body selects the error entry, so the message is read only in that case.
+                if (responseJson == null) {
+                    errorMessage = mockRequest.getErrorMessage();
                 }
             }else {
                 ValidationRequest request = new ValidationRequest(url, jsonObjList, jsonObjHeader);
-                jsonObjList = request.getJson();
-                jsonObjHeader = request.getHeaders();
-                if (jsonObjList != null) {
-                    jsonObjList.put(AppConfig.RESULT_KEY, AppConfig.RESULT_OK);
-                    jsonObjList.put(AppConfig.HEADERS_KEY, jsonObjHeader.toString());
-                    result.put(1, jsonObjList);
-                } else {
-                    message = request.getErrorMessage();
-                    JSONObject errorJson = new JSONObject();
-                    errorJson.put(AppConfig.RESULT_KEY, message);
-                    errorJson.put(AppConfig.HEADERS_KEY, jsonObjHeader.toString());
-                    result.put(1, errorJson);
+                responseJson = request.getJson();
+                responseHeaders = request.getHeaders();
+                if (responseJson == null) {
+                    errorMessage = request.getErrorMessage();
                 }
             }
+            // This put null-pads index 0, so the array has length 2 both on success and on a
+            // reported error.
+            result.put(1, buildValidityResult(responseJson, responseHeaders, errorMessage));
 
             long stop = System.currentTimeMillis();
             // The elapsed time is logged only when no exception occurred.
@@ -90,6 +74,25 @@
             ParUtils.logError("JSONERROR", e.getMessage());
         }
         return result;
+    }
+
+    /*
+     * Builds the entry stored at index 1: the response body tagged with RESULT_OK, or an error
+     * object carrying errorMessage when there is no body. Both carry the response headers as text;
+     * toString on null headers throws, and the catch then returns the still empty array.
+     */
+    private JSONObject buildValidityResult(JSONObject responseJson, JSONObject responseHeaders,
+                                           String errorMessage) throws JSONException {
+        JSONObject entry;
+        if (responseJson != null) {
+            entry = responseJson;
+            entry.put(AppConfig.RESULT_KEY, AppConfig.RESULT_OK);
+        } else {
+            entry = new JSONObject();
+            entry.put(AppConfig.RESULT_KEY, errorMessage);
+        }
+        entry.put(AppConfig.HEADERS_KEY, responseHeaders.toString());
+        return entry;
     }
 
     @Override
